The heap-pressure check in MemoryCheckpoint always treats usage above 80% of the maximum heap as high. Nothing lets a caller move that line. Small heaps can sit near 80% in normal use and report thrashing too early. Large heaps may need an earlier warning. Callers should be able to choose the percentage when they create a checkpoint, and values that make no sense should be rejected. Existing constructors, and every current caller, must keep exactly today's 80% line and today's behaviour. The comments that state the fixed 80% figure should be brought up to date.

Right now `thrashingZone` is fixed when the field is declared, as `maxMemory - (long) (maxMemory * 0.2)`. `isInThrashingZone` compares the sampled usage against it with a strict greater-than. Both constructors only set `seconds`, so every instance draws the same line at 80% of `Runtime.getRuntime().maxMemory()`. The comment above `isInThrashingZone` even says "Currently", which reads like an admission that the number was expected to change. Whether a sample counts as high is the core of `isThrashing`. It decides whether `memoryCheckpoints` grows or resets, and whether `isJvmThrashing` is cleared. So a line that suits one heap size and not another makes the whole check wrong for that heap.

The need is a per-instance threshold, chosen at construction. The simplest shape is a new constructor that takes `seconds` plus an integer percentage. The two existing constructors stay as they are, and a field initialised to a default of 80 fills the gap. I use an int percentage rather than a double ratio because the existing comments speak in whole percentages, and because an int range check is easy to state. I also expose the default as a public constant and add a getter, so a caller can see which line a checkpoint uses. I am not adding a property to TsProperties. That class lives elsewhere, and a new setting there would change configuration that saved data may rely on. A constructor argument covers the need without touching anything outside this class.

The subtle part is keeping the default exactly as it is. If I computed the zone as `maxMemory * 0.8`, or as `maxMemory - (long) (maxMemory * (1 - 0.8))`, the result could differ from today's value by a byte. That happens because `1 - 0.8` is not exactly `0.2` in double arithmetic. Instead I keep the "subtract the free share" form and build the free share as `(100 - thrashingPercent) / 100.0`. For 80 that is `20 / 100.0`. Correctly rounded division gives the same double as the literal `0.2`. So the default zone matches the current expression bit for bit, and `maxMemory - (long) (...)` truncates the same way as before. I put this in a private static helper. The field initialiser and the new constructor then share one formula.

Field initialisation order matters. `maxMemory` must be set before `thrashingPercent`, and both before `thrashingZone`, because the zone's initialiser reads them. I keep the declarations in that order. The new constructor then recomputes `thrashingZone` after it stores the caller's percentage. The initialiser has already run with the default by then, so the reassignment is what takes effect. The one-argument constructor and the no-argument constructor, which reads `TsProperties.getGlobalMemoryCheckpointThrashSeconds()`, never touch the percentage. They keep the default zone.

For validation I accept 1 through 99 and throw `IllegalArgumentException` for anything else. At 0 every positive usage would exceed a zone of zero, so every sample would count as high. At 100 the zone equals `maxMemory`, and strict greater-than usage would essentially never happen. Negative values or values above 100 push the zone outside the heap altogether. Each of these turns the check into a constant, which is almost certainly a caller mistake, so failing fast at construction is better than a quietly useless checkpoint. I validate before assigning any field, so no half-built state can be seen.

Here are two examples, using a 1000 MB max heap and 850 MB of usage. With the present code the zone is 1000 − 200 = 800 MB, and 850 MB is strictly above it. The sample counts as high and `memoryCheckpoints` goes up. With the new constructor and a percentage of 90, the zone is 1000 − (long)(1000 × 0.1) = 900 MB. The same 850 MB is not high, so `memoryCheckpoints` resets to 0 and `isJvmThrashing` is cleared. With a percentage of 70 the zone is 700 MB, and even 750 MB counts as high. With no percentage given, 850 MB behaves exactly as it does today.

Nothing else in `isThrashing` or `isSkippedIntervals` changes. Both already go through `isInThrashingZone`, so they pick up the configured line without further work. The once-per-second sampling, the three-second gap rule and the count against `seconds` stay as they are. The comments do need mending. The class header says usage is compared "with 80% of the maximum heap". The field javadoc gives the 800 MB example as if it were universal. The comment on `isInThrashingZone` calls the zone "anything above 80%". All three become false for a non-default instance, so each should say that 80 is the default.

Callers that construct with one argument or none get identical behaviour. The public constant and the getter are additions only, so nothing that compiles today stops compiling. The only behaviour a caller can newly observe is the exception from the two-argument constructor for out-of-range percentages. That applies only to code written against the new constructor.

A test should pin down four things. First, the default zone still equals `maxMemory - (long) (maxMemory * 0.2)`. The getter can confirm that the default instance reports 80. Second, the new constructor stores the percentage it was given. Third, 0, 100 and a negative value are each rejected with `IllegalArgumentException`, while 1 and 99 are accepted. Fourth, `isThrashing` on a checkpoint built with a low percentage such as 1 counts the very first sample as high. That is probably easy to arrange, since almost any running JVM uses more than 1% of its max heap. It needs `seconds` set to 0 so that one high sample is enough to report true.

@@ -1,6 +1,7 @@
 /*
  * Detects sustained heap pressure: isThrashing samples used heap at most once per second and
- * compares it with 80% of the maximum heap. It counts consecutive samples above that line. It
+ * compares it with a share of the maximum heap, 80% unless a constructor sets another percentage.
+ * It counts consecutive samples above that line. It
  * reports thrashing once the count passes the configured seconds, or when a gap over three seconds
  * follows earlier high samples. It also reports thrashing on every later sample until usage drops
  * back below the line.
@@ -12,12 +13,19 @@
 
 public class MemoryCheckpoint {
 
+    /**
+     * Share of the maximum heap, in percent, that usage must exceed to count as a high sample.
+     */
+    public static final int DEFAULT_THRASHING_PERCENT = 80;
+
     private int seconds;
     private long maxMemory = Runtime.getRuntime().maxMemory();
+    private int thrashingPercent = DEFAULT_THRASHING_PERCENT;
     /**
-     * For a 1000 MB max heap this is 800 MB, and usage must be strictly above it.
+     * With the default 80 percent and a 1000 MB max heap this is 800 MB, and usage must be
+     * strictly above it.
      */
-    private long thrashingZone = maxMemory - (long) (maxMemory * 0.2);
+    private long thrashingZone = thrashingZoneFor(maxMemory, thrashingPercent);
     private int memoryCheckpoints;
     private final long checkInterval = 1000;
     private long lastCheckTimeStamp = -1;
@@ -27,8 +35,29 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Creates a checkpoint whose high-usage line sits at the given percentage of the maximum heap
+     * instead of the default 80 percent.
+     *
+     * @param seconds consecutive high samples tolerated before thrashing is reported
+     * @param thrashingPercent share of the maximum heap, from 1 to 99, that usage must exceed
+     * @throws IllegalArgumentException if thrashingPercent is outside 1 to 99
+     */
+    public MemoryCheckpoint(int seconds, int thrashingPercent) {
+        if (thrashingPercent < 1 || thrashingPercent > 99) {
+            throw new IllegalArgumentException("thrashingPercent must be between 1 and 99: " + thrashingPercent);
+        }
+        this.seconds = seconds;
+        this.thrashingPercent = thrashingPercent;
+        this.thrashingZone = thrashingZoneFor(maxMemory, thrashingPercent);
+    }
+
     public MemoryCheckpoint() {
         seconds = TsProperties.getGlobalMemoryCheckpointThrashSeconds();
+    }
+
+    public int getThrashingPercent() {
+        return thrashingPercent;
     }
 
     /**
@@ -78,7 +107,15 @@
         return isThrashing;
     }
 
-    // Currently thrashing-zone is defined as anything above 80% of heap usage
+    /**
+     * Subtracts the free share from the maximum heap, so that 80 percent gives exactly
+     * maxMemory - (long) (maxMemory * 0.2).
+     */
+    private static long thrashingZoneFor(long maxMemory, int thrashingPercent) {
+        return maxMemory - (long) (maxMemory * ((100 - thrashingPercent) / 100.0));
+    }
+
+    // Thrashing-zone is anything above thrashingPercent (80 by default) of the maximum heap
     private final boolean isInThrashingZone(long currentMemoryUsage) {
         return currentMemoryUsage > thrashingZone;
     }
